The interpolator registry can only be queried by a type-name string. Code that holds a value, such as a `Point2D.Double`, a `java.awt.Rectangle` or a `GeneralPath`, has to guess the right key by hand. The obvious guess, the value's simple class name, is often not registered. Worse, for nested classes like `Point2D.Double` it is "Double", which silently yields the number interpolator.

The registry should also answer by value class, mapping subclasses and implemented interfaces to the nearest registered entry, and it should offer both a support check and creation that way. Existing name-based calls must behave exactly as today.

The registry is a `Hashtable` from a type name to an implementation class. The static block fills it with simple class names like "Point2D", "Rectangle2D" and "Shape". The comment there says keys are simple class names and gives `Point2D.class.getSimpleName()` as the example. `isRegisteredType(String)` and `create(String)` look up only that exact key. `create` throws `IllegalArgumentException` for an unknown name, and otherwise instantiates through the public no-argument constructor.

That works when the caller knows the abstract type at compile time, which is how the animators use it today: they write literals like "Float", "Rectangle2D" and "Point2D". It works badly when all the caller has is a value. The concrete classes that java.awt.geom hands out are almost never the registered ones. `new Point2D.Double(1, 2).getClass().getSimpleName()` is "Double", because `Point2D.Double` is a nested class. Passing that to `create` succeeds and returns an `InterpolatorDouble`. Since `create` casts unchecked, the mistake surfaces only later as a `ClassCastException` deep inside `interpolate`. `java.awt.Rectangle` gives "Rectangle", which is not registered, although its superclass `Rectangle2D` is. `Path2D.Double` gives "Double" again, although `InterpolatorShape` would handle it through the `Shape` interface. The registry knows enough to answer correctly, but nothing walks the type hierarchy.

I want one resolution routine that maps a class to the registered name that applies to it, and then thin class-based entry points on top of it. These are a `Class<?>` overload of `isRegisteredType` and a `create(Class<? extends V>)` that delegates to the existing `create(String)`. The resolution routine itself should be public as `findRegisteredType`. A caller that wants to log or cache the chosen name, or pass it on to other name-based code, can then get it without creating an instance.

The resolution order matters. I first walk the class and its superclasses, nearest first. A `GeneralPath` therefore resolves to "GeneralPath" rather than to "Shape", and a `java.awt.Rectangle` resolves to "Rectangle2D". Only when no class in the chain is registered do I walk the chain again and look at interfaces. For each class I check its directly implemented interfaces first, then their superinterfaces recursively. `Path2D.Double` has no registered superclass, since `Path2D` and `Object` are not keys, so it falls through to `Shape` and gets "Shape". Preferring the most specific class match is what makes the shape interpolators useful. The generic `Shape` entry is a last resort, not a shortcut.

The nested-class collision is the subtle part. A simple-name lookup on `Point2D.Double` would hit the "Double" key for `java.lang.Double`. I therefore skip any class whose `getEnclosingClass()` is non-null. That covers member classes like `Point2D.Double` or `Ellipse2D.Float`, and also anonymous and local subclasses, which have empty or unrelated simple names anyway. Skipping them simply moves the walk to the superclass. `Point2D.Double` then resolves to "Point2D", and an anonymous `new Point2D.Double() {}` also ends at "Point2D". Top-level classes like `java.lang.Double`, `java.awt.Color` and `GeneralPath` are unaffected, so `Double.class` still resolves to "Double" and `Color.class` to "Color". The same enclosing-class test applies to interfaces, so a nested interface cannot collide either.

I considered the alternative of re-keying the registry by `Class` objects instead of names. It would break `register(String, ...)`, the literal "Point2DList" key that has no class of its own, and every caller that passes a string today. Keeping names as the single key and adding a class-to-name resolver leaves all of that intact. A class lookup can never reach "Point2DList", which is correct, because no value class corresponds to it. The static-block comment should say that class lookups map subclasses to the nearest registered name, next to the note that "Point2DList" needs its literal name.

I also leave `deregister(Class<?>)` alone. It keys on the class's own simple name, and `deregister(Color.class)` followed by `isRegisteredType("Color")` returning false must keep working exactly as it does. Changing its lookup rule would change what gets removed for nested classes, and that is not what this task is about.

For edge cases: a primitive class like `int.class` has no superclass and no interfaces, and "int" is not a key, so it resolves to null. An array class such as `Point2D[].class` has the simple name "Point2D[]", then `Object`, then `Cloneable` and `Serializable`, none registered, so it also resolves to null. For an interface passed directly, such as `Shape.class`, the first loop checks the interface itself and finds "Shape". A null argument makes both loops run zero times and yields null, so `create(Class)` throws `IllegalArgumentException` with the message "No interpolator can be found for class null" rather than a `NullPointerException`. Unregistered classes give the same exception type with the class name in the message, consistent with the string variant. A deregistration between resolution and creation on another thread is still caught by `create(String)`, which throws its own "No interpolator can be found for type ..." message. That is acceptable, since `Hashtable` keeps each individual access consistent but was never meant to make multi-step sequences atomic.

On typing, `create(Class<? extends V> type)` lets the target type drive inference. Assigning `create(Point2D.Double.class)` to an `IESEDataInterpolator<Point2D>` infers `V` as `Point2D`, and `create(value.getClass())` works too. The call into `create(name)` infers the same `V`, so no extra cast or suppression is needed. Overload resolution is unambiguous, because every existing call passes a `String` literal, and `isRegisteredType("Color")` likewise still selects the string version.

A test should pin down several points. `findRegisteredType(Point2D.Double.class)` is "Point2D" and not "Double". `findRegisteredType(Double.class)` is still "Double". `java.awt.Rectangle` gives "Rectangle2D", `GeneralPath` gives "GeneralPath", and `Path2D.Float` gives "Shape". `isRegisteredType(int.class)` is false, and `create(Object.class)` throws `IllegalArgumentException`. After `deregister(Color.class)`, `isRegisteredType(Color.class)` is false, and re-registering restores it.

@@ -5,8 +5,8 @@
 import java.util.Set;
 
 /**
- * Base class and registry of interpolators keyed by type name. Each create call builds a new
- * instance.
+ * Base class and registry of interpolators keyed by type name. Interpolators can be looked up by
+ * name or by value class. Each create call builds a new instance.
  */
 public abstract class IESEDataInterpolator<V> {
   /**
@@ -37,7 +37,8 @@
     interpolatorMap.put("AlphaComposite", InterpolatorAlphaComposite.class);
     interpolatorMap.put("Point2DList", InterpolatorPoint2DList.class);
     // Keys are simple class names, e.g. Point2D.class.getSimpleName() is "Point2D". "Point2DList"
-    // has no class of its own and must be requested by that literal name.
+    // has no class of its own and must be requested by that literal name. Lookups by class map
+    // subclasses such as Point2D.Double or Path2D.Float to the nearest registered name.
     interpolatorMap.put("Shape", InterpolatorShape.class);
   }
   
@@ -76,12 +77,68 @@
     else return true;
   }
 
+  /** is a value class supported by the registry, directly or through a superclass or interface ?
+   * 
+   * @param type the value class
+   * @return true if an interpolator can be found for the class
+   */
+  static
+  public boolean isRegisteredType(Class<?> type) {
+    return findRegisteredType(type) != null;
+  }
+
   static
   public Set<String> getRegisteredInterpolatorTypes() {
     // Returns the registry's live key set, not a copy, so later registrations show up in it.
     return interpolatorMap.keySet(); 
   }
   
+  /**
+   * finds the registered type name that applies to a value class. The class and its superclasses
+   * are tried first, nearest first, then the interfaces they implement. Nested classes such as
+   * Point2D.Double are skipped, because their simple names ("Double", "Float") would otherwise
+   * match the entries for java.lang.Double and java.lang.Float.
+   *
+   * @param type the value class
+   * @return the registered type name, or null if no interpolator applies
+   */
+  static
+  public String findRegisteredType(Class<?> type) {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      if (isRegisteredTopLevel(c)) {
+        return c.getSimpleName();
+      }
+    }
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      String name = findRegisteredInterface(c.getInterfaces());
+      if (name != null) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  static
+  private String findRegisteredInterface(Class<?>[] interfaces) {
+    for (Class<?> i : interfaces) {
+      if (isRegisteredTopLevel(i)) {
+        return i.getSimpleName();
+      }
+    }
+    for (Class<?> i : interfaces) {
+      String name = findRegisteredInterface(i.getInterfaces());
+      if (name != null) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  static
+  private boolean isRegisteredTopLevel(Class<?> c) {
+    return c.getEnclosingClass() == null && interpolatorMap.containsKey(c.getSimpleName());
+  }
+
   /**
    * creates a new interpolator for a registered type name
    *
@@ -108,4 +165,20 @@
       throw new IllegalArgumentException("Cannot instantiate interpolator for type "+type+":",e);
     }
   }
+
+  /**
+   * creates a new interpolator for a value class, using the nearest registered name found by
+   * findRegisteredType
+   *
+   * @param type the value class, e.g. Point2D.Double.class or value.getClass()
+   */
+  static
+  public <V> IESEDataInterpolator<V> create(Class<? extends V> type) {
+    String name = findRegisteredType(type);
+    if (name == null) {
+      throw new IllegalArgumentException(
+          "No interpolator can be found for class " + type);
+    }
+    return create(name);
+  }
 }
